The community challenge stats carry only raw counts: participants, participants with an active streak, completions, total minutes and the user's own minutes, plus two streak flags. Every screen that shows them has to do its own arithmetic. That means dividing by the participant count, turning shares into percentages and working out whether the user's streak is at risk. Each of those divisions fails or misleads when the counts are zero or inconsistent. The stats should offer these figures themselves, safe for zero participants and zero minutes. Percentages should never exceed 100, and nothing about the serialized form should change.

Today the class is a plain carrier. It holds thirteen public final fields filled by the masked constructor, a hand-rolled equals, hashCode and toString, and a nested $serializer that reads and writes exactly those thirteen elements. There is no behaviour beyond that. Any figure a screen wants that is not a raw count has to be computed wherever the stats are displayed.

The program shows what that costs. The challenge stats content reads numMinutesPracticed and numParticipants and divides one by the other to get minutes per participant. It only avoids an ArithmeticException because it checks `numParticipants > 0` earlier. Every other place that wants the same average, or a share of participants with an active streak, has to repeat that guard and also agree on rounding. Nothing stops one screen from showing 42 percent while another shows 43 for the same numbers.

The counts also come from outside. The constructor takes whatever the decoder found, or 0 when an element is absent, and checks nothing. So numParticipantsWithActiveStreak can exceed numParticipants, and userNumMinutesPracticed can exceed numMinutesPracticed, whenever the totals are computed at slightly different moments. A naive ratio then goes past 1.0, and a progress bar or percentage label shows more than the whole. A zero denominator, which is the default the constructor fills in for an absent element, turns an int division into an exception and a double division into NaN or infinity.

I want the value to answer these questions itself. The raw fields stay public and unchanged, because the stats content reads all of them except numParticipantsCompleted directly and the challenge class hashes and serializes the whole object. New methods sit beside them, and callers can move to them at their own pace. Nothing about existing reads changes.

I considered validating or clamping the counts in the constructor, so that the stored values are consistent. I reject it. The constructor's mask contract is what the $serializer relies on: keep the supplied value for each set bit, default for each clear one. Altering stored values would change equals and hashCode for data that round-trips today. It would also make a value read back differ from the value written, which the serialize method's default-skipping logic assumes never happens. Clamping only in the derived figures keeps the stored data faithful and the presentation sane.

The shape is small. A private static helper, fraction(part, whole), returns 0.0 when the whole is 0 or negative or the part is 0 or negative. Otherwise it returns the quotient capped at 1.0 with Math.min. A second helper, percent(fraction), rounds fraction * 100 with Math.round and casts to int. Since every fraction lies in [0, 1], the cast cannot overflow and the percentage lies in [0, 100]. Both helpers use only Math, which lives in java.lang, so no import is needed.

On top of those helpers I add the participant figures. hasParticipants is true only when numParticipants > 0. activeStreakFraction and activeStreakPercent divide numParticipantsWithActiveStreak by numParticipants, and completedFraction and completedPercent do the same for numParticipantsCompleted. participantsWithoutActiveStreak and participantsNotCompleted give the remainders, floored at 0 so inconsistent totals never show a negative count. averageMinutesPerParticipant returns 0 when numParticipants is 0 or less. Otherwise it returns numMinutesPracticed / numParticipants with Java's integer division, exactly what the existing caller computes. A screen that switches to it therefore shows the same number as before for every case that did not throw.

The user figures go in a second block after toString, next to the serializer documentation. userMinutesFraction and userMinutesPercent compare userNumMinutesPracticed with numMinutesPracticed through the same helpers. userMinutesAboveAverage subtracts averageMinutesPerParticipant from the user's minutes and may be negative. With no participants the average is 0, so it simply returns the user's own minutes. isUserAheadOfAverage is true when that difference is positive. isUserStreakAtRisk is `userStreakIsActive && !userDidPracticeToday`, the combination in which the streak still needs today's practice.

Take two examples. First, numParticipants 0 and numMinutesPracticed 0, which is what the constructor produces when both elements are absent from the input. Today a caller computing minutes per participant without a guard gets an ArithmeticException. With the new lines, averageMinutesPerParticipant returns 0, activeStreakFraction returns 0.0, activeStreakPercent returns 0 and hasParticipants returns false. Second, numParticipants 7, numParticipantsWithActiveStreak 3 and numMinutesPracticed 100. The fraction is 3 / 7, about 0.4286, the percentage rounds 42.857 to 43, and the average is 100 / 7 = 14, matching the caller's existing division. With numParticipantsWithActiveStreak 10 against 7 participants, the fraction caps at 1.0, the percentage is 100, and participantsWithoutActiveStreak is 0 rather than -3.

Serialization must not notice any of this, and the file makes that easy. The $serializer never reflects over the class. childSerializers, deserialize and serialize name the thirteen elements by index, and serialize reads the fields directly, so new methods add no element, change no index, and leave the descriptor's thirteen addElement calls alone. I still extend the serializer's documentation to say that the derived figures are computed on demand and never written. A later maintainer then will not mistake them for missing properties. I add the same note to the class header.

For edge cases, negative counts cannot come from the constructor's defaults, but they could come from the wire. fraction treats a non-positive part or whole as 0.0, and the remainders floor at 0. averageMinutesPerParticipant with negative minutes and positive participants still follows integer division toward zero, as the caller's division does. userMinutesAboveAverage subtracts two ints. It could only overflow for values near the int limits, which minute counts do not reach, so I accept plain int arithmetic as the rest of the class does. The user methods take no arguments and hold no state, so they stay consistent with equals and hashCode, which compare only the thirteen fields.

I also document how the fields relate to the new methods. numParticipants becomes the stated denominator of every per-participant figure. Elements 1, 2, 5, 6, 8 and 9 gain or extend their comments to name the figures built from them. The existing comments about defaults and skipping on output stay true, so I keep their wording and only append.

A test should pin down several things. The zero-participant case must return 0 without throwing. Percentages must round half up at the 3 of 7 boundary. Inconsistent numerators must clamp to 1.0 and 100, with the remainders floored at 0. The average must match plain integer division for positive inputs. The streak-at-risk truth table needs all four combinations of the two flags. A round trip through the serializer should show that the encoded elements are the same thirteen as before.

@@ -5,7 +5,9 @@
  * records which ones arrived in a bitmask. That mask goes to the constructor, which keeps the
  * supplied value for each set bit and fills each clear one with a default: 0, false, the empty
  * string or EmptyList.INSTANCE. Writing skips any property equal to that default unless the format
- * asks for defaults, so a skipped element reads back as the same value.
+ * asks for defaults, so a skipped element reads back as the same value. On top of the raw counts
+ * it offers derived figures (shares of participants, averages, the user's standing and streak
+ * risk). They are computed on demand, never serialized, and never divide by zero.
  */
 package com.evradex.client.api;
 
@@ -51,12 +53,19 @@
 
   /**
    * Element 0 of the descriptor; becomes 0 when the input omits it, and is left out on output when
-   * 0 unless the format encodes defaults.
+   * 0 unless the format encodes defaults. It is the denominator of every per-participant figure
+   * below, and those figures all yield 0 while it is 0 or negative.
    */
   public final int numParticipants;
 
+  /**
+   * Element 1; the numerator of activeStreakFraction and activeStreakPercent.
+   */
   public final int numParticipantsWithActiveStreak;
 
+  /**
+   * Element 2; the numerator of completedFraction and completedPercent.
+   */
   public final int numParticipantsCompleted;
 
   /**
@@ -70,8 +79,16 @@
    */
   public final List participantsByCountry;
 
+  /**
+   * Element 5; the total from which averageMinutesPerParticipant and userMinutesFraction are
+   * computed.
+   */
   public final int numMinutesPracticed;
 
+  /**
+   * Element 6; compared with numMinutesPracticed by userMinutesFraction and with the average per
+   * participant by userMinutesAboveAverage.
+   */
   public final int userNumMinutesPracticed;
 
   /**
@@ -81,9 +98,13 @@
 
   /**
    * Element 8; false when absent, and a false value is written only if defaults are encoded.
+   * Together with userStreakIsActive it decides isUserStreakAtRisk.
    */
   public final boolean userDidPracticeToday;
 
+  /**
+   * Element 9; false when absent. An active streak without practice today counts as at risk.
+   */
   public final boolean userStreakIsActive;
 
   /**
@@ -197,6 +218,82 @@
       this.userPracticeGroups = userPracticeGroups;
     }
 
+  }
+
+  /**
+   * True when at least one participant is counted; every per-participant figure is 0 otherwise.
+   */
+  public boolean hasParticipants() {
+    return this.numParticipants > 0;
+  }
+
+  /**
+   * Share of participants with an active streak, from 0.0 to 1.0. A count larger than
+   * numParticipants is capped at 1.0, so inconsistent totals never exceed the whole.
+   */
+  public double activeStreakFraction() {
+    return fraction(this.numParticipantsWithActiveStreak, this.numParticipants);
+  }
+
+  /**
+   * activeStreakFraction as a whole percentage from 0 to 100, rounded half up.
+   */
+  public int activeStreakPercent() {
+    return percent(activeStreakFraction());
+  }
+
+  /**
+   * Participants without an active streak; never negative, even when the counts disagree.
+   */
+  public int participantsWithoutActiveStreak() {
+    return Math.max(0, this.numParticipants - this.numParticipantsWithActiveStreak);
+  }
+
+  /**
+   * Share of participants who completed the challenge, from 0.0 to 1.0, capped like
+   * activeStreakFraction.
+   */
+  public double completedFraction() {
+    return fraction(this.numParticipantsCompleted, this.numParticipants);
+  }
+
+  /**
+   * completedFraction as a whole percentage from 0 to 100, rounded half up.
+   */
+  public int completedPercent() {
+    return percent(completedFraction());
+  }
+
+  /**
+   * Participants who have not completed the challenge; never negative.
+   */
+  public int participantsNotCompleted() {
+    return Math.max(0, this.numParticipants - this.numParticipantsCompleted);
+  }
+
+  /**
+   * Minutes practiced per participant, rounded toward zero as integer division does. It is 0
+   * while there are no participants, instead of failing with ArithmeticException.
+   */
+  public int averageMinutesPerParticipant() {
+    if (this.numParticipants <= 0) {
+      return 0;
+    }
+    return this.numMinutesPracticed / this.numParticipants;
+  }
+
+  // Ratio of part to whole, limited to 0.0..1.0; a non-positive part or whole gives 0.0, so no
+  // figure is ever NaN, infinite or above the whole.
+  private static double fraction(int part, int whole) {
+    if (whole <= 0 || part <= 0) {
+      return 0.0;
+    }
+    return Math.min(1.0, (double) part / whole);
+  }
+
+  // Turns a fraction from fraction() into a whole percentage; the input range keeps it in 0..100.
+  private static int percent(double fraction) {
+    return (int) Math.round(fraction * 100.0);
   }
 
   @Override
@@ -270,8 +367,47 @@
   }
 
   /**
+   * The user's share of all minutes practiced, from 0.0 to 1.0; 0.0 while no minutes are counted,
+   * and capped at 1.0 when the user's minutes exceed the total.
+   */
+  public double userMinutesFraction() {
+    return fraction(this.userNumMinutesPracticed, this.numMinutesPracticed);
+  }
+
+  /**
+   * userMinutesFraction as a whole percentage from 0 to 100, rounded half up.
+   */
+  public int userMinutesPercent() {
+    return percent(userMinutesFraction());
+  }
+
+  /**
+   * Minutes the user practiced above the average per participant; negative when below it. With no
+   * participants the average is 0, so the user's own minutes are returned.
+   */
+  public int userMinutesAboveAverage() {
+    return this.userNumMinutesPracticed - averageMinutesPerParticipant();
+  }
+
+  /**
+   * True when the user practiced more minutes than the average per participant.
+   */
+  public boolean isUserAheadOfAverage() {
+    return userMinutesAboveAverage() > 0;
+  }
+
+  /**
+   * True when the user's streak is active but nothing has been practiced today, so the streak
+   * still needs today's practice.
+   */
+  public boolean isUserStreakAtRisk() {
+    return this.userStreakIsActive && !this.userDidPracticeToday;
+  }
+
+  /**
    * Singleton serializer returned by Companion.serializer(); its one descriptor serves both
-   * reading and writing.
+   * reading and writing. It handles only the thirteen stored properties; the derived figures
+   * above are computed on demand and never written.
    */
   @SerializerAnnotation
   public static final class $serializer implements GeneratedSerializer {
